The popular news list grows by three rows per "show more" tap up to fifteen, whether or not that much news exists. When the server returns fewer items, the extra rows stay as blank placeholders. The footer still offers more until fifteen rows are showing. The footer's text and close control change only inside its own click handlers, so a rebind or a data refresh can leave them stale. Once data has arrived, the list should grow only as far as the data goes. Closing should step back cleanly, and the footer should always show the real state.

Today fillNullPopular always appends exactly three slots while popularNewsDummy holds fewer than 15. Each slot is copied from popularNewsList through checkAndReturnNews, which returns null for any index past the end of the list. A null slot is drawn as a placeholder row: the adapter starts a five-pass alpha animation on dummy_text_holder, makes it visible and clears the click listener. Before any data arrives this is the intended loading state. After refillAllData has handed in the real list, though, a null past its end is not "not loaded yet". It is news that will never come, and the row stays blank and dead for good.

Take a refill with 7 items. The first refill fills the three initial slots with items 0 to 2. One show-more tap gives slots 3 to 5. The next gives item 6 plus two nulls at 7 and 8. Further taps add three nulls each, up to 15 slots, and eight of those fifteen rows are placeholders. The footer text only changes to "Daha Fazla Yok" when getItemCount() reaches 16. So the user is told there is more to see right up to the point where almost half the list is empty.

The footer has a second problem. In onBindViewHolder it only gets click listeners. Its text and the visibility of pnl_item_portal_news_close_more are set only inside those listeners, never on bind. Any rebind, whether from notifyDataSetChanged after refillAllData or a fresh footer holder, keeps whatever the layout or an earlier click left there. The fill listener is also guarded by getItemCount() != 0 || getItemCount() != 1, which is always true. A tap at the cap still calls the listener, and it adds nothing only because fillNullPopular happens to check its own bound.

refillAllData has the same blind spot. With more slots than items, it copies what exists and sets the trailing slots to null. If the user has opened nine rows and a reload brings five items, four placeholder rows remain. Nothing can ever fill them.

What I want is one rule for "can show-more add anything", used by both the fill path and the footer. Before data arrives the old behaviour stays: placeholders up to fifteen. After refillAllData has run, growth stops at popularNewsList.size(). That needs a boolean set in refillAllData, because an empty popularNewsList is ambiguous: it can mean "nothing yet" or "the server returned nothing". The flag separates the two. With it, hasMorePopular is simple. The slot count must be below the maximum, and either no data has been loaded yet or the count is below the loaded size.

fillNullPopular then appends up to three slots, not exactly three. After load it stops at the end of popularNewsList, and it never passes the cap. So the slot count can end up off the multiple of three, as in the 7-item case: 3, then 6, then 7. Before load every step is still three nulls, so the initial three placeholders from the constructor and the climb to fifteen before any data arrives stay the same.

Because the count can now be 7 or 4, reduceListSize can no longer just remove three. From 7 that would give 4, off the grid, and from 4 it would try to drop below the floor. Instead I step back to the previous multiple of three. The number removed is (size − 1) % 3 + 1, which gives 3 for 9, 1 for 7 and 1 for 4. The outer check that size is above three stays, so the result is never below three. The loop shape, the scroll that follows it and the 150 ms delayed notify are unchanged. The scroll still reads the child at the new slot count minus two, which exists for any result of three or more.

I considered a different approach: keep fixed steps of three and stop drawing null slots as placeholders once data is loaded. That would mix two meanings of null into the adapter and leave the slot count, and so getItemCount(), out of step with what is on screen. Keeping the slot list honest is simpler, and nothing in the adapter's bind logic has to change.

For the footer I add a helper in the outer class that takes the close control and the text view. It sets the close control visible only when there are more than three slots, and chooses "Daha Fazla Göster" or "Daha Fazla Yok" from hasMorePopular. I call it on every footer bind and again after each click handler has run. The hard-coded checks against 4 and 16 go, and the always-true guard becomes hasMorePopular(), so a tap with nothing left does nothing. The existing texts are kept exactly. Before load the result is the same as today's count checks: fifteen slots means no more, anything less means more. The close click still calls reduceListSize first, and that still hides the clicked view at three slots, so the two agree.

In refillAllData the branch for "more slots than items" first trims trailing slots down to the larger of three and the item count, then copies and nulls as before. Nine slots with five items become five filled rows. Six slots with two items become three rows, two filled and one placeholder, because the floor of three stays as it was. The branch for "slots no more than items" is untouched. So is the empty-data case: the slots keep what they held, but with the flag now set, show-more offers nothing further, which is correct when the server says there is nothing. The only caller, FeaturedNewsFragmentVTwo, calls refillAllData with a list and the activity, so its calls compile and behave as before, except that a short list now trims surplus rows.

Several comments become false and need new wording. These are the class header's "three rows at a time", the field doc's "only in steps of three", the constructor comment saying the fill callback "appends three slots", the worked example in the footer click, and the refillAllData doc about trailing placeholders. I also add named constants for the minimum, the maximum and the step, so the rule reads in one place rather than as scattered 3s and 15s.

Back to the 7-item example under the new rule. The taps go 3, 6, 7. At 7 the footer reads "Daha Fazla Yok" and a further tap is ignored. The close control is visible, and one close goes from 7 to 6, the next to 3, where the control hides. Before any data arrives, the taps still go 3, 6, 9, 12, 15 with placeholders, and the text flips at 15, exactly as now.

A test should pin down several things. hasMorePopular must be true before load at any size below fifteen, and after load only while the slot count is below the data size. fillNullPopular must add 1 when 6 slots meet 7 items, and add nothing at the cap. reduceListSize must go 7 to 6, 4 to 3 and 9 to 6, and never go below 3. refillAllData must trim 9 slots to 5 for five items, keep 3 slots with a null for two items, and leave slots untouched for an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of popular news as a vertically stacked RecyclerView that grows and shrinks three
- * rows at a time. popularNewsDummy holds the slots the adapter draws, where a null slot becomes a
- * pulsing placeholder row. popularNewsList holds the full data handed in by refillAllData, and
- * slots are copied from it by index. The adapter appends a footer row whose clicks go back through
- * two listener interfaces: one to fillNullPopular, which appends three slots, and one to
- * reduceListSize, which removes three and scrolls the NestedScrollView set through
+ * Shows a list of popular news as a vertically stacked RecyclerView that grows and shrinks up to
+ * three rows at a time. popularNewsDummy holds the slots the adapter draws, where a null slot
+ * becomes a pulsing placeholder row. popularNewsList holds the full data handed in by
+ * refillAllData, and slots are copied from it by index. Once data has arrived, the list only grows
+ * as far as that data reaches. The adapter appends a footer row whose clicks go back through two
+ * listener interfaces: one to fillNullPopular, which appends up to three slots, and one to
+ * reduceListSize, which steps back to the previous multiple of three and scrolls the
+ * NestedScrollView set through
  * setNestedScrollView. Tapping a filled row opens NewsDetailsActivity through the activity stored
  * by refillAllData.
  */
@@ -56,10 +58,20 @@
 
 public class FeaturedNewsPopularNewsView extends FrameLayout {
 
+    private static final int MIN_POPULAR_SLOTS = 3;
+    private static final int MAX_POPULAR_SLOTS = 15;
+    private static final int POPULAR_SLOT_STEP = 3;
+
+    /**
+     * True once refillAllData has run. Before that, popularNewsList is empty because nothing has
+     * arrived yet, and show-more keeps adding placeholder slots up to MAX_POPULAR_SLOTS.
+     */
+    private boolean popularDataLoaded = false;
     /**
      * Slots the adapter draws, held by the adapter as the same list object. A null entry stands
-     * for a news item that has not been loaded yet. The code here changes its size only in steps
-     * of three, and keeps it between 3 and 15.
+     * for a news item that has not been loaded yet. The code here keeps its size between
+     * MIN_POPULAR_SLOTS and MAX_POPULAR_SLOTS. It grows by up to three slots at a time and, once
+     * data has arrived, never past the size of popularNewsList unless that is below the minimum.
      */
     public ArrayList<News> popularNewsDummy = new ArrayList<>();
     /**
@@ -89,8 +101,9 @@
         // Starts with three slots. popularNewsList is still empty at this point, so all three are
         // null placeholders until refillAllData fills them.
         fillNullPopular(0);
-        // The fill callback gets the next popularNewsList index to copy from, appends three slots
-        // from there and redraws the whole list. The reduce callback passes on the clicked view so
+        // The fill callback gets the next popularNewsList index to copy from, appends up to three
+        // slots from there and redraws the whole list. The reduce callback passes on the clicked
+        // view so
         // that reduceListSize can hide it.
         popularNewsAdapter = new PopularNewsAdapter(popularNewsDummy, context, startIndex -> {
             fillNullPopular(startIndex);
@@ -141,41 +154,28 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder newsViewHolder, int position) {
-            // The footer gets both click handlers on every bind. Its position equals news.size(),
-            // so the news lookup below yields null and nothing else in this method applies to it.
+            // The footer gets both click handlers on every bind, and its text and close control are
+            // set from the current slots and data each time, so a rebind after a refill or a
+            // resize shows the right state. Its position equals news.size(), so the news lookup
+            // below yields null and nothing else in this method applies to it.
             if (newsViewHolder instanceof NewsViewHolderShowMoreItem) {
                 NewsViewHolderShowMoreItem holder = (NewsViewHolderShowMoreItem) newsViewHolder;
+                bindShowMoreFooter(holder.pnl_item_portal_news_close_more, holder.txt_item_portal_news_more_text);
                 holder.pnl_item_portal_news_close_more.setOnClickListener(view -> {
-                    // Shrinks the list first, so the count checks that follow see the reduced
+                    // Shrinks the list first, so the footer state that follows sees the reduced
                     // size.
                     reduceListSizeListener.onReduceListSizeCommandRecieved(view);
-                    if (getItemCount() > 4) {
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).pnl_item_portal_news_close_more.setVisibility(View.VISIBLE);
-                    }
-                    // A count of 16 means 15 slots plus the footer, which is the most
-                    // fillNullPopular allows, and it switches the footer text.
-                    if (getItemCount() == 16) {
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).txt_item_portal_news_more_text.setText("Daha Fazla Yok");
-                    } else {
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).txt_item_portal_news_more_text.setText("Daha Fazla Göster");
-                    }
+                    bindShowMoreFooter(holder.pnl_item_portal_news_close_more, holder.txt_item_portal_news_more_text);
                 });
                 holder.itemView.setOnClickListener(view -> {
-                    if (getItemCount() != 0 || getItemCount() != 1) {
+                    // A tap with nothing more to show leaves the list as it is.
+                    if (hasMorePopular()) {
                         // getItemCount() - 1 equals the current slot count, which is also the next
-                        // index into popularNewsList. For example, with 12 slots the listener
-                        // copies indices 12, 13 and 14, giving 15 slots and a count of 16, so the
-                        // check below shows the other text.
+                        // index into popularNewsList. For example, with 12 slots and 20 loaded
+                        // items the listener copies indices 12, 13 and 14, giving 15 slots.
                         fillMoreDataListener.onFillMoreCommandRecieved(getItemCount() - 1);
                     }
-                    if (getItemCount() > 4) {
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).pnl_item_portal_news_close_more.setVisibility(View.VISIBLE);
-                    }
-                    if (getItemCount() == 16) {
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).txt_item_portal_news_more_text.setText("Daha Fazla Yok");
-                    } else {
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).txt_item_portal_news_more_text.setText("Daha Fazla Göster");
-                    }
+                    bindShowMoreFooter(holder.pnl_item_portal_news_close_more, holder.txt_item_portal_news_more_text);
                 });
             }
             // Positions past the slot list give null here, and a slot itself may also hold null.
@@ -418,22 +418,55 @@
         this.nestedScrollView = nestedScrollView;
     }
 
+    /**
+     * Tells whether a show-more tap can add slots. The slot count has to be below
+     * MAX_POPULAR_SLOTS, and once refillAllData has run it also has to be below the number of
+     * loaded items, so no placeholder is added for news that will never arrive.
+     */
+    private boolean hasMorePopular() {
+        if (popularNewsDummy.size() >= MAX_POPULAR_SLOTS) {
+            return false;
+        }
+        return !popularDataLoaded || popularNewsDummy.size() < popularNewsList.size();
+    }
+
+    /**
+     * Sets the footer from the current state: the close control shows only while there are more
+     * than MIN_POPULAR_SLOTS slots, and the text says whether a further tap can add anything.
+     */
+    private void bindShowMoreFooter(View closeMore, TextView moreText) {
+        closeMore.setVisibility(popularNewsDummy.size() > MIN_POPULAR_SLOTS ? View.VISIBLE : View.GONE);
+        if (hasMorePopular()) {
+            moreText.setText("Daha Fazla Göster");
+        } else {
+            moreText.setText("Daha Fazla Yok");
+        }
+    }
+
     private void fillNullPopular(int sizeStart) {
-        // Adds three slots only while there are fewer than 15, so 15 is the cap and a further fill
-        // request adds nothing. Indices past the end of popularNewsList give null placeholders.
-        if (popularNewsDummy.size() < 15) {
-            popularNewsDummy.add(checkAndReturnNews(popularNewsList, sizeStart));
-            popularNewsDummy.add(checkAndReturnNews(popularNewsList, sizeStart + 1));
-            popularNewsDummy.add(checkAndReturnNews(popularNewsList, sizeStart + 2));
+        // Adds up to three slots while there are fewer than MAX_POPULAR_SLOTS, so a request at the
+        // cap adds nothing. Before refillAllData has run, indices past the end of popularNewsList
+        // give null placeholders. After that, only indices popularNewsList holds are added.
+        if (!hasMorePopular()) {
+            return;
+        }
+        int end = sizeStart + POPULAR_SLOT_STEP;
+        for (int i = sizeStart; i < end && popularNewsDummy.size() < MAX_POPULAR_SLOTS; i++) {
+            if (popularDataLoaded && i >= popularNewsList.size()) {
+                break;
+            }
+            popularNewsDummy.add(checkAndReturnNews(popularNewsList, i));
         }
     }
 
     private void reduceListSize(View view) {
-        // Removes the last three slots but never goes below three. For example, 9 slots lose
-        // indices 8, 7 and 6, leaving 6.
-        if (popularNewsDummy.size() > 3) {
+        // Steps back to the previous multiple of three but never goes below MIN_POPULAR_SLOTS.
+        // For example, 9 slots lose indices 8, 7 and 6, leaving 6, while 7 slots lose only
+        // index 6.
+        if (popularNewsDummy.size() > MIN_POPULAR_SLOTS) {
+            int removeCount = (popularNewsDummy.size() - 1) % POPULAR_SLOT_STEP + 1;
             int startRemoveIndex = popularNewsDummy.size() - 1;
-            int endRemoveIndex = popularNewsDummy.size() - 3;
+            int endRemoveIndex = popularNewsDummy.size() - removeCount;
             for (int i = startRemoveIndex; i >= endRemoveIndex; i--) {
                 popularNewsDummy.remove(i);
             }
@@ -462,23 +495,29 @@
     }
 
     /**
-     * Replaces popularNewsList, copies it into the existing slots and redraws the list. When the
-     * new data is empty, and there are more slots than items, neither copy branch runs, so the
-     * slots keep what they held before.
+     * Replaces popularNewsList, copies it into the existing slots and redraws the list. With more
+     * slots than items, the surplus slots are dropped down to MIN_POPULAR_SLOTS, and any slot left
+     * without an item becomes a null placeholder. When the new data is empty, neither copy branch
+     * runs, so the slots keep what they held before, but show-more adds nothing further.
      */
     public void refillAllData(List<News> newsNewData, BaseMVCActivity mActivity) {
         this.mActivity = mActivity;
+        this.popularDataLoaded = true;
         this.popularNewsList.clear();
         this.popularNewsList.addAll(newsNewData);
         int i = 0;
-        // Only existing slots are overwritten; the slot count never changes here. With more slots
-        // than news, the trailing slots become null placeholders.
+        // Existing slots are overwritten. The slot count never grows here, and it shrinks only
+        // when there are more slots than news.
         if (popularNewsDummy.size() <= popularNewsList.size()) {
             while (i < popularNewsDummy.size()) {
                 popularNewsDummy.set(i, popularNewsList.get(i));
                 i++;
             }
         } else if (popularNewsList.size() > 0) {
+            int keepCount = Math.max(MIN_POPULAR_SLOTS, popularNewsList.size());
+            while (popularNewsDummy.size() > keepCount) {
+                popularNewsDummy.remove(popularNewsDummy.size() - 1);
+            }
             while (i < popularNewsList.size()) {
                 popularNewsDummy.set(i, popularNewsList.get(i));
                 i++;
